A qualification card can only be filled once, through the constructor that takes a Qualification. A card inflated from XML never shows any qualification, and an existing card cannot show an edited qualification; callers have to build a new container instead. Cards should be able to take a qualification, or a replacement, after construction, and callers should be able to ask which one is shown.

Today the class fills its views in exactly one path. The Qualification constructor runs init, stores the object in mDataSet and calls setData. setData attaches the click listener, writes the name into the level line, and shows or hides the institution and description lines with TextUtils.isEmpty. The two XML constructors only run init, so mDataSet stays null. Nothing public can change the bound qualification afterwards, and nothing public can read it. The file header states this limit openly. The profile education fragment creates a new ViewEducationContainer every time it has a qualification to show. That is probably also how it has to handle an edited entry, by throwing the old card away.

I want a public setter that stores a qualification and refreshes the card, plus a matching getter. The constructor already shows the needed order: the views must exist before setData writes into them, and mDataSet must be set first. A setter called after construction always meets both conditions, so it can assign mDataSet and reuse setData as it is. I don't want to make setData public or copy its visibility logic. That would split the rules for hiding lines across two places. The constructor and the new method should go through the same code.

Null needs care. setData calls mDataSet.getName() directly, so passing null into it would crash. I don't want to change the constructor's behaviour either. So the setter handles null itself: it clears the level text, hides the institution and description lines, and still attaches the click listener. onClick then reports a null qualification, just as the header already says happens for containers with no data. setOnClickListener replaces the previous listener, so calling setData again on a rebind is harmless and does not stack listeners. The getter returns mDataSet unchanged. The header comment has to be rewritten, because it says only the constructor fills the views, and that stops being true. setExperienceCallBack, the constructors and the callback interface keep their signatures, so the fragment's current calls still compile and behave the same.

An example: a card is built with name "BSc", institution "" and description "Thesis". The level shows "BSc", the institution line is GONE and the description line is VISIBLE. Today the only way to show institution "State University" is to build a new card. With the setter, calling it on the same card with that qualification makes the institution line VISIBLE with "State University". A card inflated from XML can now be bound the same way. After binding, a click reports that qualification instead of nothing.

Tests should check several things. Rebinding switches the visibility of both optional lines in each direction. The level text always follows getName. Setting null hides both optional lines and leaves the level text empty. getQualification returns whatever was last bound. A click after rebinding passes the new qualification to EducationCallBack together with the container itself.

@@ -1,8 +1,9 @@
 /*
  * Displays one Qualification as a card with level, institution and description lines, and reports
- * clicks on the card together with its qualification. Only the constructor that takes a
- * Qualification fills the views. The XML constructors just inflate the layout and leave mDataSet
- * null, which onClick then passes on.
+ * clicks on the card together with its qualification. The constructor that takes a
+ * Qualification fills the views right away. The XML constructors just inflate the layout and
+ * leave mDataSet null, which onClick then passes on. setQualification binds a qualification to
+ * any container after construction, or replaces the one shown, and refreshes the views.
  */
 package com.cyteria.app.ui.widgets;
 
@@ -41,6 +42,27 @@
 
     public void setExperienceCallBack(EducationCallBack educationCallBack) {
         this.mEducationCallBack = educationCallBack;
+    }
+
+    /**
+     * Binds a qualification to this card, or replaces the one shown, and refreshes the views.
+     * Works for containers built from XML as well. Passing null clears the level line and hides
+     * the institution and description lines; clicks then report a null qualification.
+     */
+    public void setQualification(Qualification qualification) {
+        mDataSet = qualification;
+        if (mDataSet == null) {
+            mview.setOnClickListener(this);
+            mEducationLevel.setText(null);
+            mInstituteName.setVisibility(GONE);
+            mEducationExperties.setVisibility(GONE);
+            return;
+        }
+        setData();
+    }
+
+    public Qualification getQualification() {
+        return mDataSet;
     }
 
     private void setData() {
